The cart's selection state drifts out of sync. After a reload from the first page (for example after deleting or after a refresh broadcast), the select-all icon can show unchecked while the flag behind it is still set, so the next tap on select-all deselects instead of selecting. Select-all in edit mode checks items of every check tag and skips the total, and leaving edit mode keeps that mixed selection with a stale total, which checkout then sends. Whenever the list restarts, edit mode ends or checkout starts, the selection should obey the same check-tag rule as normal select-all, and the icon, flag and total should agree.

The activity keeps the select-all state in two places: the allChecked field and the image on binding.imageView. updateSelectAll and applySelectAll set both together, but reloadFirstPage does not use either of them. It clears cartItems, sets the icon to icon_unchecked directly, sets page to 1 and calls loadCartList. allChecked is never touched on that path. DeleteCartCallback goes through reloadFirstPage, so the common flow of "select all, delete" leaves allChecked true behind an unchecked icon.

The bottom_layout branch of onClick then starts with allChecked = !allChecked. With the stale flag that turns into false, the icon is set to unchecked, and every item gets setCheck(false). To the user the first tap does nothing, and only a second tap selects. notifyRequestCartData has a similar gap. It sets page to 1 and calls loadCartList(true), which clears cartItems because the page is 1. Neither the flag nor the icon is reset, so a checked icon can sit over a freshly loaded list in which probably nothing is selected. CartListCallback calls resetSelectAllIfEmpty, but that only helps when the list comes back empty.

The second gap is edit mode. In the select-all branch the check-tag grouping runs only when editMode is false, and the total is refreshed only outside edit mode. applyEditMode, however, only swaps buttons, the top layout, the title text and the adapter mode when leaving edit mode. If the user taps select-all while editing and then taps "完成", every item stays checked whatever its check tag, and titleText still shows the total from before. Checkout in the secondary_button branch only checks that something is selected. It would build the goods JSON and post the cart ids of items the select-all toggle itself refuses to combine, since outside edit mode it shows "此类商品不能与选中的商品同时下单" for exactly that case.

The cleanest place to fix the reload problem is loadCartList itself, not each caller. Its page == 1 branch empties the list on every fresh start. Calling updateSelectAll(false) right after the clear and notify resets flag and icon together on every first-page load. reloadFirstPage then no longer needs its own setImageResource line, and its comment changes to say that loadCartList does the reset. The load-more path increments page before calling loadCartList, so it never enters that branch and keeps the current selection, which is what a user scrolling down expects. notifyRequestUserInfo calls loadCartList(true) without touching page, so it resets only when the page already is 1. That matches when the list is actually cleared.

I considered fixing only reloadFirstPage by assigning allChecked there. That would leave notifyRequestCartData still wrong, and any later caller that sets page to 1 would have to remember the same step. Tying the reset to the clear keeps them in lockstep.

For edit mode I want one routine that puts the selection back under the check-tag rule. It finds the first checked item, unchecks every checked item whose check tag differs from that item's, notifies the adapter and shows the same toast if anything was unchecked, and then recalculates the total. applyEditMode calls it in its else branch, after the buttons are restored. The reference tag is the first checked item's, not item 0's as in select-all. That way a selection made item by item in edit mode is trimmed as little as possible. When nothing is checked the routine only refreshes the total. I leave allChecked alone there, because the existing select-all toggle also keeps the flag true when it skipped items of another tag. Changing that convention in one place only would make the icon mean different things depending on the path.

Checkout gets a guard of its own between the "nothing selected" toast and the request. If the checked items mix check tags, it shows the mixed-tag toast with duration 1, as select-all does, and sends nothing. Normally the edit-mode exit has already trimmed the selection. Per-item toggling lives in CartItemClickListener, though, and it is cheaper to refuse a mixed order here than to rely on every path getting it right. The goods JSON is still built before the guard, as it is today, and is simply unused when the guard fires.

Because that toast text is now needed in three places, I move it into a private constant next to the selection fields, and the allChecked comment gains a note that first-page loads reset it. The select-all branch is reshaped to use the same helper that trims mismatched tags. It checks every item and then unchecks those whose tag differs from item 0's. For tags A, A, B that leaves items 0 and 1 checked and item 2 unchecked, with differentTag true, exactly as the current index loop does. The early return, the toast, updateTotalPrice and updateSelectAll(allChecked) stay in the same order. When all tags match, every item ends up checked and control falls through to the existing loop and price update as before.

Tag comparison goes through a small null-tolerant helper. The current loop calls getCheck_tag().equals on each non-first item, so a null tag on any of those items would throw. The new helpers compare with a == null ? b == null : a.equals(b), which gives the same answer for non-null tags and does not throw otherwise. Apart from sameCheckTag, the helpers are public final instance methods like updateTotalPrice and updateSelectAll, so the cart callbacks could use them later. Nothing that other files call today changes its name or signature.

Take two concrete runs. First, select all and delete. Today DeleteCartCallback reloads, the icon shows unchecked and allChecked is still true, and one tap on bottom_layout leaves everything unchecked. With the change, loadCartList sets allChecked to false, so that tap flips it to true and selects the items, or for mixed tags selects the first tag group with the toast. Second, take items with tags A and B, priced 10 and 5 with a quantity of one each. Enter edit mode, select all, then press "完成". Today both stay checked and the total text is whatever it was before. With the change, the B item is unchecked, the toast appears, and updateTotalPrice sums only the A item to 10 before formatting.

Edge cases. An empty list on leaving edit mode just refreshes the total, presumably to a zero amount. Leaving edit mode with a single-tag selection unchecks nothing, shows no toast and only refreshes the total. Checkout with one checked item can never count as mixed. updateSelectAll(false) inside loadCartList runs after createBinding, since initView is the first caller. The first load on startup therefore just sets what the fields already hold.

A test should pin down three things. After reloadFirstPage with allChecked previously true, both the field and the icon show unchecked. After toggling edit mode on, selecting all across two check tags and toggling off, only items of the first checked tag remain checked and titleText shows their total. A checkout click with mixed checked tags sends no request. The existing assertion that the icon resource is icon_checked after select-all should keep passing, since that path is unchanged in effect.

@@ -67,9 +67,13 @@
     public HomeContentBindingBase binding;
     /**
      * Tracks the select-all icon state; updateSelectAll and applySelectAll set the flag and the
-     * icon together.
+     * icon together, and loadCartList resets both whenever it starts again at page 1.
      */
     public boolean allChecked = false;
+    /**
+     * Shown whenever checked items would mix check tags, which cannot be ordered together.
+     */
+    private static final String MIXED_TAG_MESSAGE = "此类商品不能与选中的商品同时下单";
     /**
      * One-based page number sent to the server; the value 1 also tells loadCartList to clear the
      * list before requesting.
@@ -162,12 +166,11 @@
     }
 
     /**
-     * Clears the list and the icon at once and restarts at page 1 without switching the state
-     * layout to content.
+     * Clears the list at once and restarts at page 1 without switching the state layout to
+     * content; because the page is 1, loadCartList resets the select-all flag and icon together.
      */
     public static void reloadFirstPage(ShoppingCartActivity activity) {
         activity.cartItems.clear();
-        activity.binding.imageView.setImageResource(R.mipmap.icon_unchecked);
         activity.page = 1;
         activity.loadCartList(false);
     }
@@ -189,6 +192,9 @@
             activity.binding.secondaryButton.setVisibility(View.VISIBLE);
             activity.binding.topLayout.setVisibility(View.VISIBLE);
             activity.binding.primaryButton.setVisibility(View.GONE);
+            // Select-all in edit mode ignores check tags and the total, so on the way out the
+            // selection is brought back under the tag rule and the total is recalculated.
+            activity.enforceSingleCheckTag();
         }
     }
 
@@ -231,6 +237,9 @@
         if (page == 1) {
             cartItems.clear();//第一页才清理，不是第一页表示加载更多，
             adapter.notifyDataSetChanged();
+            // A fresh first page starts with nothing selected, so the select-all flag and icon
+            // are reset together; a flag left true would make the next select-all tap deselect.
+            updateSelectAll(false);
         }
         HashMap<String, String> map = new HashMap<>();
         // The page goes out as a string parameter and the reply is handled by CartListCallback.
@@ -311,6 +320,68 @@
         binding.imageView.setImageResource(show ? R.mipmap.icon_checked : R.mipmap.icon_unchecked);
     }
 
+    /**
+     * Returns the position of the first checked item, or -1 when nothing is checked; its check
+     * tag is the one the other checked items have to share outside edit mode.
+     */
+    public final int indexOfFirstChecked() {
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (cartItems.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the checked items carry more than one check tag; nothing is changed.
+     */
+    public final boolean hasMixedCheckTags() {
+        int first = indexOfFirstChecked();
+        if (first < 0) return false;
+        String checkTag = cartItems.get(first).getCheck_tag();
+        for (ShopCartBean.DataBean item : cartItems) {
+            if (item.isCheck() && !sameCheckTag(item.getCheck_tag(), checkTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every checked item whose check tag differs from checkTag and reports whether any
+     * item was unchecked. The adapter is not notified here.
+     */
+    public final boolean uncheckOtherTags(String checkTag) {
+        boolean changed = false;
+        for (ShopCartBean.DataBean item : cartItems) {
+            if (item.isCheck() && !sameCheckTag(item.getCheck_tag(), checkTag)) {
+                item.setCheck(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Brings the selection back under the check-tag rule when edit mode ends: checked items whose
+     * tag differs from the first checked item's are unchecked with a toast, and the total is
+     * recalculated. The select-all flag is left as it is, as the select-all toggle does when it
+     * skips items of another tag.
+     */
+    public final void enforceSingleCheckTag() {
+        int first = indexOfFirstChecked();
+        if (first >= 0 && uncheckOtherTags(cartItems.get(first).getCheck_tag())) {
+            adapter.notifyDataSetChanged();
+            ToastUtil.show(MIXED_TAG_MESSAGE, 1);
+        }
+        updateTotalPrice();
+    }
+
+    private static boolean sameCheckTag(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -319,30 +390,21 @@
                 if (cartItems.size() == 0) return;
                 allChecked = !allChecked;
                 // Outside edit mode, selecting all checks only items whose check tag equals the
-                // first item's; e.g. tags A, A, B leave item 2 unchecked and show a toast.
-                if (!editMode) {
-                    if (allChecked) {
-                        cartItems.get(0).setCheck(true);
-                        boolean differentTag = false;
-                        for (int j = 0; j < cartItems.size(); j++) {
-                            if (j != 0) {
-                                if (!cartItems.get(j).getCheck_tag().equals(cartItems.get(0).getCheck_tag())) {
-                                    differentTag = true;
-                                    cartItems.get(j).setCheck(false);
-                                } else {
-                                    cartItems.get(j).setCheck(true);
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Returns early so the loop below, which would check every item, is
-                        // skipped; the flag stays true and the icon is set by updateSelectAll.
-                        if (differentTag) {
-                            ToastUtil.show("此类商品不能与选中的商品同时下单", 1);
-                            updateTotalPrice();
-                            updateSelectAll(allChecked);
-                            return;
-                        }
+                // first item's; e.g. tags A, A, B leave item 2 unchecked and show a toast. Leaving
+                // edit mode applies the same rule through enforceSingleCheckTag.
+                if (!editMode && allChecked) {
+                    for (ShopCartBean.DataBean item : cartItems) {
+                        item.setCheck(true);
+                    }
+                    boolean differentTag = uncheckOtherTags(cartItems.get(0).getCheck_tag());
+                    adapter.notifyDataSetChanged();
+                    // Returns early so the loop below, which would check every item, is
+                    // skipped; the flag stays true and the icon is set by updateSelectAll.
+                    if (differentTag) {
+                        ToastUtil.show(MIXED_TAG_MESSAGE, 1);
+                        updateTotalPrice();
+                        updateSelectAll(allChecked);
+                        return;
                     }
                 }
                 // Reached when deselecting, when in edit mode, or when all check tags match; every
@@ -382,6 +444,10 @@
                 // With nothing checked only a toast is shown and no request is sent.
                 if (!existsSelectedItems) {
                     ToastUtil.show("请选择要结算的商品", 0);
+                } else if (hasMixedCheckTags()) {
+                    // Checked items whose check tags differ cannot be ordered together, so no
+                    // request is sent until the selection is changed.
+                    ToastUtil.show(MIXED_TAG_MESSAGE, 1);
                 } else {
                     // The JSON array goes to CheckCartCallback for use after the reply, while the
                     // request itself sends only the cart ids.
